The search tab strip only reacts to taps, and then it quietly rewrites the activity's current tab and moves the indicator. Nothing else hears about the change. The activity cannot tell a switch to another tab from a second tap on the tab already showing, which is where "scroll back to top" or "refresh" usually goes. There is also no supported way to move the selection from code, for example after restoring state or from a deep link, without copying the tap logic. I want both: a way to be told about selections and reselections, and a safe way to select a tab from code. Taps must keep updating the indicator exactly as they do now.

Right now every title view gets a click listener that does three things in a fixed order. It assigns the tapped index to activity.currentTab. It calls activity.tabIndicator.onPageSelected with that value. Then it calls onPageScrolled with the index, zero offset and zero pixels. That is the whole selection path, and it lives inside an anonymous listener in getTitleView, so nothing outside a tap can reach it.

That causes three gaps. The first is that the tap has no outward signal. The activity's currentTab field changes, but the activity never hears about it, so it can only react by polling or by wrapping the indicator. The second is that the listener never looks at the previous value of currentTab, so a tap on the tab that is already selected looks exactly like a switch. A search screen usually wants a second tap on the active tab to do something else, like scrolling the result list back up. The third gap is that code that wants to change tabs has to repeat the three steps by hand and keep them in the right order.

I will move the three steps into one public method on the adapter, selectTab(int index), and have the tap listener call it. Taps and programmatic selection then share one path and cannot drift apart. Next to it I add a small nested listener interface with onTabSelected and onTabReselected, plus a setter. The adapter needs something it owns to report through, and a nested interface keeps it free of any new type in the activity. The header comment says the adapter keeps no state of its own, which stops being true once it holds the listener, so I rewrite that sentence to describe the one field and the new entry point.

The code offers another route. I could have the listener call a method on HomeSearchActivity directly, since the adapter already reaches into the activity for tabTitles, currentTab and tabIndicator. That would mean the adapter depends on activity methods that probably do not exist yet, and it would tie the callback to one screen. A listener the activity opts into costs no more and leaves the activity free to register or not.

The key question is what a reselection does to the indicator. The cautious choice is to change nothing there. In selectTab I capture whether index equals activity.currentTab before writing it. Then, in both cases, I assign currentTab, call onPageSelected and then onPageScrolled(index,0,0), just as the tap does today. Only after that do I call onTabReselected or onTabSelected, depending on the captured flag. Skipping the indicator calls on a reselect might look tidier. But I cannot be sure the indicator has already been told about the starting tab, and a first tap on tab 0 could then leave it unset. Keeping the calls unconditional means a tap behaves, as far as the strip can tell, exactly as before. Both callbacks are guarded against a missing listener, so an activity that never sets one sees no difference.

Programmatic calls bring a case that taps never do: an index outside the strip. Tap indices come from getTitleView, so they always lie between 0 and getCount() minus one. A caller of selectTab could pass anything, though. I check index against 0 and getCount() and return early when it falls outside, before touching currentTab or the indicator. Using getCount() rather than reading tabTitles.length again keeps the bound tied to the same source the strip uses for its tab count. As before, tabTitles has to exist at that point.

Here is an example with three titles and currentTab at 1. Today a tap on tab 2 sets currentTab to 2, calls onPageSelected(2) and onPageScrolled(2,0,0), and nothing more. With the new lines the same three things happen and then onTabSelected(2) fires. Today a tap on tab 1 runs the same three steps with 1 and nothing else. Afterwards it runs them and then fires onTabReselected(1). A call to selectTab(5) on that strip fails the bound against getCount() of 3 and leaves currentTab at 1 and the indicator untouched. selectTab(-1) is treated the same way.

getCount, the title text, colours, text size and scale, and the whole of getIndicator stay as they are. The comment in getTitleView about the listener capturing the final index remains true, because the listener still passes that captured index on. The selection-order comment moves with the calls into selectTab. No public name changes, and the activity field is still public and final.

A test should fix the order: currentTab is written first, then onPageSelected, then onPageScrolled with zero offset and pixels, then the callback. It should check that reselection is decided from currentTab before the write, so a tap on the current tab yields onTabReselected and a tap elsewhere yields onTabSelected. It should also confirm that out-of-range indices, including negative ones, change nothing and fire nothing, and that a missing listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for the search activity: one scaling title view per entry in the
- * activity's tabTitles array, plus a single line indicator. The adapter keeps no state of its own.
- * It reads titles from the activity, and on a tab tap it writes the activity's currentTab and
- * notifies the activity's tabIndicator.
+ * activity's tabTitles array, plus a single line indicator. The only state the adapter keeps is an
+ * optional selection listener. It reads titles from the activity, and on a tab tap or a call to
+ * selectTab it writes the activity's currentTab, notifies the activity's tabIndicator and then
+ * tells the listener whether a new tab was selected or the current one was tapped again.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives tab selections after the activity and its indicator have been updated.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
+
+    private OnTabSelectListener onTabSelectListener;
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The tab count follows the length of the activity's array, so the array must exist before
@@ -49,14 +65,33 @@
         scaleTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.currentTab = index;
-                // Selection is reported before the scroll. Both calls use the tapped index, and
-                // the scroll passes zero offset and zero pixels.
-                activity.tabIndicator.onPageSelected(activity.currentTab);
-                activity.tabIndicator.onPageScrolled(index,0,0);
+                // A tap takes the same path as a programmatic selection.
+                selectTab(index);
             }
         });
         return scaleTabView;
+    }
+
+    /**
+     * Selects the tab at the given index as a tap would. Indices outside the strip are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        boolean reselected = index == activity.currentTab;
+        activity.currentTab = index;
+        // Selection is reported before the scroll. Both calls use the selected index, and
+        // the scroll passes zero offset and zero pixels.
+        activity.tabIndicator.onPageSelected(activity.currentTab);
+        activity.tabIndicator.onPageScrolled(index,0,0);
+        if (onTabSelectListener != null) {
+            if (reselected) {
+                onTabSelectListener.onTabReselected(index);
+            } else {
+                onTabSelectListener.onTabSelected(index);
+            }
+        }
     }
 
     @Override
